The period names on a mapped competition come from the results of all its events, and the last result seen always wins, even when its period name is null or empty. One event with an unnamed period can therefore wipe out a good name supplied by an earlier event. Names that are present should survive, whatever the order of the events. Among real names the last one should still win, and periods other than 1 and 2 should still share the third name. If no event names a period, the competition keeps its initial value for it.

The mapper fills the three period names of a competition as a side effect of building results. For every result of every event it looks at the period id and calls setPeriodName1, setPeriodName2 or setPeriodName3 with whatever getPeriodName returns. The competition model is shared by all events of that competition, so each assignment replaces the one before it. Nothing checks whether the incoming name is worth keeping, so the outcome hangs on which event happens to come last.

Take a competition with two events. The first has a result for period 1 named "1st Half", the second has a result for period 1 with an empty name. Today the first event sets the name to "1st Half" and the second sets it to the empty string, so the competition ends up with no usable name for period 1 although the source contained one. If the two events are swapped, the same data gives "1st Half". With the new rule the empty name is passed over and both orders give "1st Half".

The smallest remedy would be a check around the three setters in the place where they are now. I prefer to take the naming out of the result loop altogether. The names belong to the competition, not to an event or a result, and deciding them is a question about all events at once. With its own private method, the rule about which name wins can be read in one piece, and the loop that builds results is left with nothing but results. The price is a second walk over the events and their results, which does only a few getter calls and comparisons per result, so I accept it.

I keep the rest of the rule as it stands. Among names that are not empty, the last one still wins: "Q1" followed by "First quarter" for period 1 gives "First quarter" before and after. I considered letting the first name win, which would need no overwriting at all, but that would change headings for data that maps acceptably today. Periods other than 1 and 2 also go on sharing the third name, so an event with period 3 named "Overtime" and then period 4 named "Penalties" still yields "Penalties". Whether those deserve separate names is another question, and the model's three setters do not offer room for it.

One difference shows up when no event has a usable name for a period. At present the model receives the null or the empty string from the last result. Under the new rule the setter is never called, so the field keeps the value the constructor gave it. That is already what happens for a competition whose events carry no result for that period, so whoever reads the model probably copes with it, though the screen that shows the names is worth a look. I test for null or zero length, the same notion of missing that is applied to the scores, and a name made only of spaces still counts as a name.

The names can be applied as soon as the competition model exists, before any event is mapped. The comment above the constructor call says the model is created early so the result loop can set names on it, and the description at the top says the names are written while the results are walked. Both stop being true, so both need new wording. The signature of toSelections stays as it is, and the view model that passes it the competitions needs no change.

A test should pin the two-event case in both orders, with an empty name and with a null one, for periods 1, 2 and 3. It should also cover two different real names for one period, where the later must win, and periods 3 and 4 competing for the third name. A last case with only empty names should confirm that the field matches a freshly built model, and that the unnamed results themselves still appear in their events.

@@ -1,8 +1,8 @@
 /*
  * Maps completed competition details into a three-level local tree: competitions, their events,
  * and each event's period results. Each level keeps the order of its input list, and every list is
- * pre-sized from its source. Period names are written onto the competition model while the results
- * are walked.
+ * pre-sized from its source. Period names are gathered from all events of a competition and set on
+ * its model before the events are mapped; a null or empty name never replaces a usable one.
  */
 package jalvedor;
 
@@ -24,24 +24,16 @@
         Intrinsics.checkNotNullParameter(list, "from");
         ArrayList arrayList = new ArrayList(CollectionSizer.collectionSizeOrDefault(list, 10));
         for (CompetitionDetail competitionDetail : list) {
-            // Created before its events so the result loop can set period names on it; the event
-            // list is attached only after all events are built.
+            // The period names are settled here, across all events; the event list is attached only
+            // after all events are built.
             CompletedCompetitionLocalModel completedCompetitionModel = new CompletedCompetitionLocalModel(competitionDetail.getCompetitionId(), competitionDetail.getCompetitionName(), null, null, null, null, false, 124, null);
+            applyPeriodNames(competitionDetail, completedCompetitionModel);
             ArrayList arrayList2 = new ArrayList(CollectionSizer.collectionSizeOrDefault(competitionDetail.getEvents(), 10));
             for (CompletedEvent completedEvent : competitionDetail.getEvents()) {
                 // The event model gets its result list only after the loop below fills it.
                 CompletedEventsLocalModel completedEventsModel = new CompletedEventsLocalModel(completedEvent.getEventId(), completedEvent.getHomeTeamId(), completedEvent.getAwayTeam(), completedEvent.getHomeTeam(), completedEvent.getAwayTeamId(), completedEvent.getEventDate(), null, 64, null);
                 ArrayList arrayList3 = new ArrayList(CollectionSizer.collectionSizeOrDefault(completedEvent.getResultList(), 10));
                 for (ResultList resultList : completedEvent.getResultList()) {
-                    int periodId = resultList.getPeriodId();
-                    // Periods 1 and 2 have their own names, every other period shares the third
-                    if (periodId == 1) {
-                        completedCompetitionModel.setPeriodName1(resultList.getPeriodName());
-                    } else if (periodId == 2) {
-                        completedCompetitionModel.setPeriodName2(resultList.getPeriodName());
-                    } else {
-                        completedCompetitionModel.setPeriodName3(resultList.getPeriodName());
-                    }
                     // Null or empty scores become "-", so each result carries a non-empty string
                     // for both sides.
                     CharSequence homeScore = resultList.getHomeScore();
@@ -58,4 +50,25 @@
         }
         return arrayList;
     }
+
+    // Periods 1 and 2 have their own names, every other period shares the third. The last name found
+    // wins, but null or empty names are skipped so they cannot erase one from another event.
+    private static void applyPeriodNames(CompetitionDetail competitionDetail, CompletedCompetitionLocalModel completedCompetitionModel) {
+        for (CompletedEvent completedEvent : competitionDetail.getEvents()) {
+            for (ResultList resultList : completedEvent.getResultList()) {
+                CharSequence periodName = resultList.getPeriodName();
+                if (periodName == null || periodName.length() == 0) {
+                    continue;
+                }
+                int periodId = resultList.getPeriodId();
+                if (periodId == 1) {
+                    completedCompetitionModel.setPeriodName1(resultList.getPeriodName());
+                } else if (periodId == 2) {
+                    completedCompetitionModel.setPeriodName2(resultList.getPeriodName());
+                } else {
+                    completedCompetitionModel.setPeriodName3(resultList.getPeriodName());
+                }
+            }
+        }
+    }
 }
